The send-cycle helper treats its list of metrics storages as an oldest-first queue, but once a storage is popped for sending, the helper forgets it. If that send fails, the only way to keep the batch is to put it back into the list by hand. Appending it to the end reorders the queue, and the identifier merge then treats the stale batch as the newest source of user ids.

The helper should remember the batch currently being sent. When a send fails, the caller should be able to return that batch to the front of the queue, keeping the original order. When a send succeeds, the caller should be able to mark it as done.

Today the helper holds a list of MetricsStorage batches, and three operations rely on the list's order. popMetricsStorage takes index 0. mergePlayerData makes index 0 the target that absorbs people data from the later storages. mergeIdentifiers takes the last storage as "the newest storage" and copies its user id and previous user id onto every earlier one. So position in the list is not incidental: the front means oldest and the back means newest.

The gap is in popMetricsStorage. It gets index 0, removes it from the list and returns it, and the helper keeps no trace of it. The send code pops a storage at the start of a send and later reads getMetricsStoragesList for a resend list. Whatever happens to the popped storage after a failure is entirely up to that code.

If that code wants to keep a failed batch, the list offers only plain ArrayList operations. The obvious one, add, appends at the back. Suppose the list holds A, B and C, oldest first. Under the present lines, popMetricsStorage returns A and leaves B, C. If the send of A fails and A is appended, the list becomes B, C, A. The next pop hands out B before A. Worse, a later mergeIdentifiers takes A as the newest storage and writes A's user id and previous user id onto B and C. A's ids are the oldest ones in the set, so this is exactly backwards.

What I want is for the helper itself to remember the storage it handed out and to offer a way to put it back where it came from. I am adding a private field for the storage in flight. popMetricsStorage records whatever it returns there, and two small public methods settle it. One confirms the send and simply forgets the storage. The other puts the storage back at index 0 with add(0, ...) and forgets it. A third method only reads the in-flight storage, so the send code can reach it later without threading the popped reference through its own callbacks.

I considered leaving the helper alone and having the send code call getMetricsStoragesList().add(0, storage) itself. That works, but it spreads knowledge of the ordering rules into every caller. The class header already documents these rules (pop from the front, merge into the first, take ids from the last), so putting the inverse of pop next to pop keeps the queue's behaviour in one place. I also considered a general push-to-front method that accepts any storage. It is more flexible, but it would let a caller insert a storage that was never part of this cycle. Requeueing only the storage the helper itself handed out keeps the list's contents limited to what it started with.

A few decisions about the edges follow from how popMetricsStorage is used. When the list is empty, pop still returns null as before. It also sets the in-flight storage to null, because nothing was handed out. When pop is called again while a storage is still in flight, the new storage replaces the old one in the field. The caller has moved on, so I treat the earlier one as settled, and the doc comment on pop says so. setMetricsStoragesList now also clears the in-flight storage. A new list starts a new cycle, and requeueing a storage from the old cycle onto the new list would mix two queues. This is also why requeue cannot meet a null list through normal use: a storage can only be in flight after a pop, which needs a list, and replacing the list clears the field. Requeue returns false and leaves the list untouched when nothing is in flight. That makes a second requeue after a successful one, or a requeue after confirming, a harmless no-op rather than a duplicate entry.

While I am in popMetricsStorage, I am replacing the get-then-remove(Object) pair with remove(0), which returns the element it removes. For callers the result is the same. remove(Object) removes the first element equal to the one fetched from index 0, and that element is index 0 itself. Removing by index says directly what the queue does and does not depend on how MetricsStorage defines equality.

For existing callers, nothing changes in what they get. The setters still store what they are given. popMetricsStorage returns the same object and leaves the same list as before. mergePlayerData and mergeIdentifiers are untouched and never look at the new field. Code that never calls the new methods sees identical behaviour. The only difference is one extra reference held until the next pop, confirm or new list, which keeps the popped storage reachable slightly longer.

The merges do not know about a storage in flight. If someone ran mergePlayerData while A was out, B would become the absorbing target, and A, once requeued, would sit in front holding only its own data. In the present flow both merges run right after the list is set and before any pop, so this does not arise. I am leaving the merges as they are rather than guessing at semantics for that case, and I am updating the class header comment to describe the new behaviour alongside the existing rules.

With the new lines, take the same list A, B, C. popMetricsStorage returns A, leaves B, C, and records A as in flight. If the send fails and the caller requeues, the call returns true, the list is A, B, C again, and the next pop returns A. If the send succeeds and the caller confirms, the list stays B, C and a following requeue returns false without touching it. Popping from an empty list returns null, and a requeue right after it also returns false.

Tests should cover these cases:
- pop followed by requeue restores the original order exactly, and mergeIdentifiers afterwards still takes its ids from C.
- confirm followed by requeue leaves the list unchanged and returns false.
- A second pop replaces the in-flight storage, so a requeue returns only the latest one to the front.
- setMetricsStoragesList with a fresh list clears anything in flight.
- Pop on an empty list returns null and leaves nothing to requeue.

@@ -1,10 +1,12 @@
 /*
  * Carries the state for a send cycle: a list of MetricsStorage batches, the network storage and
  * the current and previous device ids. popMetricsStorage treats the list as a queue, taking from
- * the front. mergePlayerData folds the people data of later storages into the first one.
- * mergeIdentifiers copies the last storage's user ids onto all the earlier ones.
+ * the front, and remembers the storage it hands out as in flight until the caller either confirms
+ * it or puts it back at the front with requeueInFlightMetricsStorage, so a failed send keeps its
+ * place ahead of newer storages. mergePlayerData folds the people data of later storages into the
+ * first one. mergeIdentifiers copies the last storage's user ids onto all the earlier ones.
  * setMetricsStoragesList must be called before pop or either merge, or they throw
- * NullPointerException.
+ * NullPointerException. Setting a new list forgets any storage still in flight.
  */
 package com.eltenix.core.utils.network;
 
@@ -15,6 +17,7 @@
 
 public class RequestAssistance {
     private ArrayList<MetricsStorage> metricsStoragesList;
+    private MetricsStorage inFlightMetricsStorage;
     private NetworkStorage networkStorage;
     private String deviceId;
     private String devicePrevId;
@@ -49,21 +52,55 @@
 
     public void setMetricsStoragesList(ArrayList<MetricsStorage> metricsStoragesList) {
         this.metricsStoragesList = metricsStoragesList;
+        // A new list starts a new cycle, so a storage taken from the old one is no longer tracked.
+        this.inFlightMetricsStorage = null;
     }
 
     /**
-     * Returns null when the list is empty; otherwise removes and returns index 0.
+     * Returns null when the list is empty; otherwise removes and returns index 0. The returned
+     * storage is kept as the one in flight, replacing any earlier one, until it is confirmed or
+     * requeued. An empty list leaves nothing in flight.
      */
     public MetricsStorage popMetricsStorage() {
         MetricsStorage metricsStorageData;
         if (metricsStoragesList.size() > 0) {
-            metricsStorageData = metricsStoragesList.get(0);
-            metricsStoragesList.remove(metricsStorageData);
+            metricsStorageData = metricsStoragesList.remove(0);
         } else {
             metricsStorageData = null;
         }
+        inFlightMetricsStorage = metricsStorageData;
 
         return metricsStorageData;
+    }
+
+    /**
+     * Returns the storage handed out by the last pop that has been neither confirmed nor
+     * requeued, or null when there is none.
+     */
+    public MetricsStorage getInFlightMetricsStorage() {
+        return inFlightMetricsStorage;
+    }
+
+    /**
+     * Marks the storage in flight as sent, so it can no longer be requeued. Does nothing when no
+     * storage is in flight.
+     */
+    public void confirmInFlightMetricsStorage() {
+        inFlightMetricsStorage = null;
+    }
+
+    /**
+     * Puts the storage in flight back at index 0, ahead of every storage still waiting, so the
+     * list keeps its oldest-first order for the next pop, mergePlayerData and mergeIdentifiers.
+     * Returns false when no storage is in flight and the list is left unchanged.
+     */
+    public boolean requeueInFlightMetricsStorage() {
+        if (inFlightMetricsStorage == null) {
+            return false;
+        }
+        metricsStoragesList.add(0, inFlightMetricsStorage);
+        inFlightMetricsStorage = null;
+        return true;
     }
 
     public void mergePlayerData() {
